When a card is restored, the checkout presenter sets the overview body, call label and phone texts according to its status. That is spelled out separately for each of four states, although expired, sold and pending differ only in the body key and repeat the same accepted call label and phone keys. Anyone changing how the overview is filled, or which contact keys those states share, has to touch several near-identical places and can easily miss one. Please remove this repetition. Every status must still give the view exactly the same keys in the same order.

On restore, the status switch picks one of four private methods, and each of them makes the same three calls on the view: setBodyText, setCallLabelText, setPhoneText. That is twelve setter calls to express one idea, namely that an overview consists of a body key, a call label key and a phone key. The methods for expired, accepted and pending go further and are identical except for the body key. The pair MSI_CarOverview_Accepted_CallLabel and MSI_CarOverview_Accepted_Phone is therefore written out three times.

The cost is in upkeep. Nothing is wrong with the result today, but the fact that three states share their contact texts is only visible by comparing method bodies, or by trusting the comments above two of them. If the shared phone key changes, three literals have to change together, and a missed one shows up only as a wrong text in one status. The same applies if the overview ever gains a fourth text, because four methods would need the extra call.

I want two small methods in their place. showOverview takes the three keys and makes the three view calls, so the way an overview is filled exists once. showAcceptedContactOverview takes only a body key and passes it on with the accepted call label and phone keys, so the sharing has a name and a single home. In the switch, PRICE_PENDING, EXPIRED and SOLD each name just the body key they need. IN_REVIEW calls showOverview directly with its own three keys, which makes it plain that it is the exception.

The keys themselves suggest a shorter route: they all have the shape MSI_CarOverview_ plus a state plus a suffix, so a method could take "Expired" and "Accepted" and build the strings. I am not doing that. A full key such as MSI_CarOverview_Expired_Body can be found with a plain text search, and translation keys are looked up that way often enough for it to matter. Built keys would also turn a naming habit into a rule that a future key might not follow. Keeping whole literals costs a few characters and hides nothing.

Another possibility is to keep the four named methods and have each delegate to a common one. That would leave four one-statement wrappers, each called from exactly one case right beside the status name it repeats. Passing the key in the case reads just as well and leaves less to jump through. The EXPIRED case also has its own braces with a break placed after the closing one, unlike its neighbours. Since I am rewriting its only statement anyway, it can take the same plain form as the other cases.

Two examples show that the outcome is equal. For an EXPIRED card, the present code calls setBodyText with MSI_CarOverview_Expired_Body, then setCallLabelText with MSI_CarOverview_Accepted_CallLabel, then setPhoneText with MSI_CarOverview_Accepted_Phone. The new path goes through showAcceptedContactOverview and showOverview and makes those three calls with those values in that order. For an IN_REVIEW card, inReview still becomes true first, and then the view gets MSI_CarOverview_InReview_Body, MSI_CarOverview_InReview_CallLabel and MSI_CarOverview_InReview_Phone, as it does now.

The cases that set no text need care only in the sense that they must stay as they are: VERIFICATION_FAILED and PRICED just break, and they get no call to either new method. All the methods being replaced are private, so nothing outside the class can depend on their names. The fragment uses cancelScheduledRefresh and getStatusPresentation, and neither is involved. The two comments on the old methods do have to be reworked, because one speaks of the expired state reusing the accepted keys and the other sits on the in-review method. What they say belongs on the new pair.

A test should pin the mapping rather than the structure. With a mocked view, restoring a card in each of IN_REVIEW, PRICE_PENDING, EXPIRED and SOLD should verify the three exact keys in order, and VERIFICATION_FAILED and PRICED should verify that none of the three setters is called. The most useful cases are PRICE_PENDING and EXPIRED, since a slip there would most likely be a wrong body key next to correct contact keys. Such a test should pass both before and after the change, which is the whole point of it.

@@ -297,20 +297,23 @@
         switch (status) {
             case IN_REVIEW:
                 inReview = true;
-                showInReviewOverview();
+                showOverview(
+                        "MSI_CarOverview_InReview_Body",
+                        "MSI_CarOverview_InReview_CallLabel",
+                        "MSI_CarOverview_InReview_Phone");
                 break;
             case VERIFICATION_FAILED:
                 break;
             case PRICE_PENDING:
-                showPendingOverview();
+                showAcceptedContactOverview("MSI_CarOverview_Pending_Body");
                 break;
             case PRICED:
                 break;
-            case EXPIRED: {
-                showExpiredOverview();
-            } break;
+            case EXPIRED:
+                showAcceptedContactOverview("MSI_CarOverview_Expired_Body");
+                break;
             case SOLD:
-                showAcceptedOverview();
+                showAcceptedContactOverview("MSI_CarOverview_Accepted_Body");
                 break;
         }
 
@@ -319,34 +322,20 @@
     }
 
     /**
-     * The values passed are translation keys, not display text; the expired state reuses the
-     * accepted call label and phone keys.
-     */
-    private void showExpiredOverview() {
-        view.setBodyText("MSI_CarOverview_Expired_Body");
-        view.setCallLabelText("MSI_CarOverview_Accepted_CallLabel");
-        view.setPhoneText("MSI_CarOverview_Accepted_Phone");
-    }
-
-    private void showAcceptedOverview() {
-        view.setBodyText("MSI_CarOverview_Accepted_Body");
-        view.setCallLabelText("MSI_CarOverview_Accepted_CallLabel");
-        view.setPhoneText("MSI_CarOverview_Accepted_Phone");
-    }
-
-    private void showPendingOverview() {
-        view.setBodyText("MSI_CarOverview_Pending_Body");
-        view.setCallLabelText("MSI_CarOverview_Accepted_CallLabel");
-        view.setPhoneText("MSI_CarOverview_Accepted_Phone");
-    }
-
-    /**
-     * IN_REVIEW is the only state with its own call label and phone keys.
-     */
-    private void showInReviewOverview() {
-        view.setBodyText("MSI_CarOverview_InReview_Body");
-        view.setCallLabelText("MSI_CarOverview_InReview_CallLabel");
-        view.setPhoneText("MSI_CarOverview_InReview_Phone");
+     * The values passed are translation keys, not display text.
+     */
+    private void showOverview(String bodyKey, String callLabelKey, String phoneKey) {
+        view.setBodyText(bodyKey);
+        view.setCallLabelText(callLabelKey);
+        view.setPhoneText(phoneKey);
+    }
+
+    /**
+     * The pending, expired and sold states share the accepted call label and phone keys; IN_REVIEW
+     * is the only state with its own.
+     */
+    private void showAcceptedContactOverview(String bodyKey) {
+        showOverview(bodyKey, "MSI_CarOverview_Accepted_CallLabel", "MSI_CarOverview_Accepted_Phone");
     }
 
     private void registerEventObserver() {
